The player's status stream mixes events for every media id and never finishes by itself. Anyone who follows one ad or clip has to filter by id and decide alone which events mean that item is over. Callers should be able to collect just one id's events, in order, and have the collection complete normally after the event that finishes, fails or skips it. Existing implementations and collectors of the shared stream must keep working untouched.

Every PlayerEvent carries an id, and all of them travel through one playerStatusFlow. That flow is a SharedFlow, and a SharedFlow never completes, so collecting it suspends until the collector is cancelled. Code that cares about a single item therefore has two chores: drop events with other ids, and recognise the moment the item is over. The second one is easy to get wrong, because the ending has three shapes. Finished is the obvious one, Failed carries an error, and SkipAd may carry an error or none. Nothing in the event type says that these three belong together.

I want that knowledge to sit beside the events. A computed property on PlayerEvent, endsPlayback, answers true for Finished, Failed and SkipAd, and false for the loading, buffering, start, pause and resume events. I write it as a when over the sealed type with no else branch, so a future event type will not compile until someone decides which side it belongs on. Overriding a flag in each subclass would spread the same decision over ten declarations. As the property is not a constructor parameter, the equality, copy and printed form of the data classes are unaffected.

On top of it, eventsFor(id) filters the shared stream and passes each matching event on until one ends playback. I use transformWhile because the ending event itself has to reach the collector; takeWhile with the negated property would swallow exactly the Finished or Failed that the caller is waiting for. I make it an extension function and not an interface member. AdManagerSettings takes a nullable MediaPlayerState instance, so implementations are probably supplied from outside, possibly in Java or already compiled, and an extension asks nothing new of them.

Take the sequence Loading("ad-1"), Loading("ad-2"), StartPlaying("ad-1"), Finished("ad-1"). A collector on playerStatusFlow today receives all four and then stays suspended. A collector on eventsFor("ad-1") receives the first, third and fourth, and its collect call returns. With Loading("ad-1") followed by Failed("ad-1", Timeout(e)), it receives both and also returns normally: the failure arrives as an event and is not thrown, which keeps the error handling the stream already has.

Some behaviour follows from the shared stream and belongs in the documentation. Without replay, a collector that starts after the item has ended waits until that id ends again. With replay, an old ending event could complete a new collection at once, so an id that is played twice needs care there. If a player emits SkipAd after Failed for the same id, this view stops at Failed; the shared stream still delivers both. I accept that, since one item should have one ending.

Tests should use a MutableSharedFlow behind a small fake player. They should pin down that other ids are left out, that order is kept, that each of the three ending events is delivered before completion, including SkipAd with a null error, and that Pause or BufferingFinished does not complete the flow. An ending event for a different id must not complete it either, which is why the id filter comes first.

@@ -7,7 +7,10 @@
 
 import com.obleno.common.macro.PlayerCapabilities
 import com.obleno.common.macro.PlayerState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transformWhile
 import kotlin.time.Duration
 
 interface MediaPlayerState {
@@ -38,6 +41,18 @@
          * reported without a cause.
          */
         data class SkipAd(override val id: String, val error: PlayerError? = null) : PlayerEvent(id)
+
+        /**
+         * True when the item with this id is over: it played out, failed or was skipped.
+         * There is no else branch, so a new event type has to be classified here.
+         */
+        val endsPlayback: Boolean
+            get() = when (this) {
+                is Finished, is Failed, is SkipAd -> true
+                is Loading, is LoadingFinished,
+                is Buffering, is BufferingFinished,
+                is StartPlaying, is Pause, is Resume -> false
+            }
     }
 
     /**
@@ -51,3 +66,19 @@
     val currentPlayhead: Duration
     val currentDuration: Duration
 }
+
+/**
+ * The events of a single media item, in order. The flow completes normally right after delivering
+ * the event that ends playback of [id]; a failure arrives as an event and is not thrown.
+ *
+ * Events come from playerStatusFlow, so its replay setting applies here too: without replay, a
+ * collector that starts after the item has ended waits until the same id ends again, and with
+ * replay an earlier ending event can complete the flow at once.
+ */
+fun MediaPlayerState.eventsFor(id: String): Flow<MediaPlayerState.PlayerEvent> =
+    playerStatusFlow
+        .filter { it.id == id }
+        .transformWhile { event ->
+            emit(event)
+            !event.endsPlayback
+        }
